The way bringAppToFront finds our own task is hard to follow. A hand-driven Iterator, a mutable task id and two different break paths are mixed into the method that also moves the task forward. The search should read on its own, with behaviour and logging unchanged.

Today bringAppToFront does everything inline. It sets a mutable `taskId` to -1 before it even checks the package name. It then walks `getRunningTasks(100)` with an explicit Iterator and pulls the top activity's package through a nullable temporary. It breaks out of the loop in two places: when a task has no top activity, and when the package matches. After a match it also picks `taskId` or `id` depending on the SDK level. The reader has to trace both breaks to see that `taskId` stays -1 unless there is a match, and the move-to-front logic is buried under the search.

I want to pull the search into a private helper that takes the manager and the package name and returns the task id, or -1. Inside it, each exit becomes a direct return. The helper returns -1 when the top activity is missing. On a match it returns the SDK-dependent id through one conditional expression. It returns -1 when the list runs out. An enhanced for loop replaces the Iterator, so that import is no longer needed. I considered only swapping the loop style inside the method. That would still leave the mutable sentinel and the break-based control flow, so it fixes less. The manager stays fetched in bringAppToFront because `moveTaskToFront` needs it too.

The behaviour has to stay exactly the same. The null package check still returns false before any manager lookup. A task whose top activity is null still stops the search, and the comment explaining that moves with it. The per-task log line is still written for every non-null package, including the matching one, before the comparison. The summary log and the -1 check after the search are untouched. A test should cover three cases. If the first running task has a null top activity, no move happens even when a later task matches. On SDK 29 or later the matched `taskId` is used, and below 29 the `id` is used.

Take tasks whose top packages are "other" then ours, with taskId 7, on SDK 30. Both versions log "other", then log ours, then move task 7 and return true. If the first task has a null topActivity, both versions move nothing and return false.

@@ -3,8 +3,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.Build;
-
-import java.util.Iterator;
 
 import app.lifecycle.base.AppHolder;
 
@@ -27,34 +25,11 @@
 
     public final boolean bringAppToFront() {
         String packageName = AppHolder.INSTANCE.getApplication().getPackageName();
-        int taskId = -1;
         if (packageName == null) {
             return false;
         }
         ActivityManager manager = getActivityManager();
-        Iterator<ActivityManager.RunningTaskInfo> it = manager.getRunningTasks(100).iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningTaskInfo taskInfo = it.next();
-            ComponentName componentName = taskInfo.topActivity;
-            String pkg = null;
-            if (componentName != null) {
-                pkg = componentName.getPackageName();
-            }
-            if (pkg == null) {
-                // a task without a top activity ends the search
-                break;
-            }
-            LogHelper.instance.logError(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 47),
-                    Intrinsics.stringPlus(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 241), pkg));
-            if (Intrinsics.areEqual(pkg, packageName)) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    taskId = taskInfo.taskId;
-                } else {
-                    taskId = taskInfo.id;
-                }
-                break;
-            }
-        }
+        int taskId = findTaskId(manager, packageName);
         LogHelper.instance.logError(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.o0O00O00.o0O00O00(new byte[]{}, 95),
                 Intrinsics.stringPlus(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 240), taskId));
         if (taskId == -1) {
@@ -63,4 +38,21 @@
         manager.moveTaskToFront(taskId, 1);
         return true;
     }
+
+    private int findTaskId(ActivityManager manager, String packageName) {
+        for (ActivityManager.RunningTaskInfo taskInfo : manager.getRunningTasks(100)) {
+            ComponentName componentName = taskInfo.topActivity;
+            String pkg = componentName != null ? componentName.getPackageName() : null;
+            if (pkg == null) {
+                // a task without a top activity ends the search
+                return -1;
+            }
+            LogHelper.instance.logError(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 47),
+                    Intrinsics.stringPlus(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 241), pkg));
+            if (Intrinsics.areEqual(pkg, packageName)) {
+                return Build.VERSION.SDK_INT >= 29 ? taskInfo.taskId : taskInfo.id;
+            }
+        }
+        return -1;
+    }
 }
